Show in the ring list which ring is being fetched. Today a tap that gets past the ad gate starts a download, and the list looks exactly as it did before. On a slow connection the user cannot tell whether the tap was taken, and when the download fails only the log knows it ended. The title of a ring should look dimmed from the start of its download until the file has been handed over or the attempt has failed, then return to normal. This must survive scrolling and overlapping downloads of one ring. Taps, file handling and failure logging stay as they are.

The adapter gives the user no sign that a download exists. `downloadRingtone` starts a `Thread`, and its only outcomes are `callback(file)` on success and `Logger.logError(e)` when an `IOException` is caught. Nothing goes back to the adapter, and `onBindViewHolder` only sets the title text and the touch and click handling. The work can take as long as the network does, so a user who taps and sees nothing will probably tap again or give up.

The natural place for the signal is `ClickHandler`, because it knows exactly when the work begins and ends. The adapter already owns one instance, and the actions that take a handler probably pass that same instance along. I let the handler take a function of the item and a running flag, with a default that does nothing, so `ClickHandler()` still compiles for anyone who builds one without arguments. `ApplySetRingtoneAction` calls `downloadRingtone(view.context, item, downloadCallback)`, and that signature stays untouched.

I considered marking the row straight from the click listener, since that is the nearest hook. It would be wrong: the listener only hands an action to `AdGateHelper.gateAction`, and whether a download follows depends on the ad gate and probably on the write settings permission too. A row dimmed there could stay dimmed forever if the user backs out. Reporting from inside `downloadRingtone` means the mark appears only when there is a download behind it.

The end is reported in a `finally` on the outer `try`, so one line covers success, a caught `IOException` and anything unexpected. It also means that on success the row stays dimmed until `callback(file)` returns, which suits the user, because the ring is not ready before then. The start is reported just before the thread is created, on the calling thread. Both reports go through a main looper `Handler`, so the list state is touched on one thread only and the start is always queued ahead of its end. The callback itself keeps running on the worker thread as before.

The running state has to live in the adapter and not in the view, because rows are recycled. I keep a list of items, not a set, since a ring can be tapped twice while the first download still runs. With a set, the first one to finish would clear the mark while the second was still going. With a list, each start adds an entry and each end removes one, so the title returns to normal only when the last one is done. Matching is by equality, so if `RingDataBean` compares by value, two identical rows dim together, which is truthful as they name the same ring.

Take a ring with a good address. Under the present lines its title has the layout's own alpha, presumably 1, before, during and after the download. Under the new lines it goes to 0.4 when the start is handled and back to 1 once the callback has returned. Take a ring whose `url` is malformed: `URL(item.url)` throws a `MalformedURLException`, which is an `IOException`, so today it is logged and the screen shows nothing. Afterwards it is still logged, and the title dims and recovers, probably very quickly. Tapping a good ring twice puts two entries in the list, and the title is restored only after both are gone.

For the refresh I use `notifyItemChanged` with a payload and not the plain form. A full rebind would create a new `HolderTouchForwarder` and click listener for the row, possibly while a finger is on it, and the default animator would cross-fade two holders. The payload overload of `onBindViewHolder` touches only the alpha when every payload is ours, and otherwise falls through to the normal binding. That normal binding also sets the alpha, so a recycled holder never carries the dimming over to another ring.

I dim the title and not `itemView`, because the default item animator changes the alpha of the item view itself and would fight with the state. Dimming also needs no new text to translate. It does force the title to full alpha when idle, so it is worth checking that `item_ring` does not give `tv_title` an alpha of its own. The row stays tappable while dimmed, since blocking taps would be a different behaviour that nobody has asked for here.

A test should hold a local server's response back, start a download through the list, run the main looper and check that the title's alpha is below 1, then release the response and check that it returns to 1. The same check with an address that fails pins down the `finally`, and two overlapping downloads of one ring pin down the counting. Rebinding a holder from a downloading ring to an idle one should give full alpha.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,11 +20,19 @@
 
 /**
  * The ring list. A tap on a row, or on its title, sets that ring as the phone's ringtone once the
- * ad gate lets it through.
+ * ad gate lets it through. The title of a ring is dimmed for as long as that ring is being
+ * downloaded.
  */
 class RingtoneListAdapter(private val items: List<RingDataBean>) : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val clickHandler = ClickHandler()
+    /** One entry per running download, so a ring tapped twice is in here twice. Main thread only. */
+    private val downloads = mutableListOf<RingDataBean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val clickHandler = ClickHandler { item, running ->
+        mainHandler.post { markDownload(item, running) }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +44,7 @@
         val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
         title.text = item.title
         title.setOnTouchListener(HolderTouchForwarder(holder))
+        showDownloadState(holder, item)
         holder.itemView.setOnClickListener { view ->
             AdGateHelper.gateAction(
                 view.context as FragmentActivity,
@@ -44,7 +55,37 @@
         }
     }
 
-    class ClickHandler {
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE }) {
+            // Leave the listeners alone, the row may be under a finger right now.
+            showDownloadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDownloadState(holder: BaseViewHolder, item: RingDataBean) {
+        // Not the item view's alpha: the item animator uses that one itself.
+        val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
+        title.alpha = if (item in downloads) DOWNLOADING_ALPHA else 1f
+    }
+
+    private fun markDownload(item: RingDataBean, running: Boolean) {
+        if (running) {
+            downloads.add(item)
+        } else {
+            downloads.remove(item)
+        }
+        items.forEachIndexed { position, other ->
+            if (other == item) notifyItemChanged(position, DOWNLOAD_STATE)
+        }
+    }
+
+    /**
+     * [onDownloadState] is told true when a download starts and false when it is over, whatever
+     * its outcome. The second call comes from the download thread.
+     */
+    class ClickHandler(private val onDownloadState: (RingDataBean, Boolean) -> Unit = { _, _ -> }) {
         /**
          * Downloads the item's URL off the main thread into the app's own storage and hands the
          * file to the callback. A failed download is logged and the callback is not called.
@@ -52,6 +93,7 @@
         fun downloadRingtone(context: Context, item: RingDataBean, callback: (File) -> Unit) {
             val dir = File(context.filesDir, "ringtones")
             val file = File(dir, Uri.parse(item.url).lastPathSegment ?: "ringtone.mp3")
+            onDownloadState(item, true)
             Thread {
                 try {
                     val connection = URL(item.url).openConnection() as HttpURLConnection
@@ -67,6 +109,8 @@
                     callback(file)
                 } catch (e: IOException) {
                     Logger.logError(e)
+                } finally {
+                    onDownloadState(item, false)
                 }
             }.start()
         }
@@ -75,5 +119,7 @@
     companion object {
         const val DIALOG_KEY = "ringtone_watch_ad_dialog"
         const val AD_KEY = "ringtone_reward_ad"
+        private const val DOWNLOAD_STATE = "download_state"
+        private const val DOWNLOADING_ALPHA = 0.4f
     }
 }
